The Lottie handling in ImageTextV2Type9Snippet does not survive rebinding. Each setData call with an animation adds another AnimationDataListener and never removes the earlier ones, so data that is no longer bound keeps receiving animation events. Switching to a static image hides the Lottie view without stopping it. Attaching can start playback for an animation whose url is empty, and a changed animation size may not take effect on a view that is already visible. A reused snippet should play, size and report only the animation it currently shows. First binds should behave as they do now.

The snippet is a view that gets bound more than once. The chat listing fragment calls setData on it, and the type 9 renderer forwards attach and detach to it, so it probably lives in a recycling list as well. Everything setData does to the Lottie view therefore has to hold up when the same view receives a second and a third data object. The present block is written as if each bind were the first one.

The clearest fault is the listener. The last call inside lottieView?.apply is addAnimatorListener(AnimationDataListener(animationData2)), and nothing in that block removes an earlier listener. The object is created inline, so no reference is kept that could be used to remove it later. Each listener holds the animation data it was built with, so old data stays reachable and keeps receiving callbacks from an animation that belongs to other data.

Take one snippet bound to animations A, B and C in that order, each with a non-empty url. Under the present lines the Lottie view ends up with three listeners, and when C repeats or ends, the listeners for A and B are called too. Under the new lines each bind first removes the listener of the bind before it, so only the one for C remains. What AnimationDataListener does with an event is not something I rely on, but delivering C's events to A's data is wrong in any case.

The second fault is in the else branch. It sets lottieView to GONE and binds the image, but it does not call cancelAnimation and leaves the old listener in place. If a snippet goes from animation A to a plain image, nothing in that branch stops A, so stopping it is left to whatever the Lottie view does when it is hidden. I want the static path to remove the listener, cancel the animation and then hide the view.

The third fault is that two places disagree about what counts as an animation. setData requires a url that is not null or empty, while onAttachToWindow only checks that imageData.animation exists and has autoPlay set. With autoPlay true and url "", setData takes the static path, yet attaching still calls playAnimation on the hidden Lottie view, which may hold a composition from an earlier bind. I move the url test into playableAnimation and use it in both places. For that input it returns null, and attaching does nothing.

The fourth fault concerns size. When the computed width or height differs, the code changes the fields of the existing layout params object and stops there. Writing to those fields does not request a layout. On a first bind the change from hidden to visible probably triggers a layout anyway. On a rebind from one animation to another the view is already VISIBLE, so setting that visibility again triggers nothing.

Suppose the Lottie view currently has params of 100 by 100 and computeSize returns 200 by 100 for the next animation. Today the params object says 200 by 100, but the view can stay at its measured 100 by 100 until something else causes a layout pass. In resizeLottieView I assign the params back to lottieView.layoutParams after changing them, and that setter requests the layout. When both values already match, the function returns early, so an unchanged size still causes no extra pass.

I considered calling removeAllAnimatorListeners before adding the new listener, which would need no field. It is too broad, because ZLottieAnimationView may register listeners of its own and those would be lost as well. Keeping the one listener this class created in animationListener, and removing exactly that one, touches nothing that belongs to others. Registering a single listener in init is not an option either, because AnimationDataListener takes the animation data in its constructor.

I also considered patching the four faults inside setData. The block already mixes the choice of media, the size calculation, playback and image binding, and the cleanup has to run on both paths. Separate functions make that easier to follow. bindAnimation returns false when there is nothing to play, and setData then calls bindStaticImage. The helpers read snippetData as applyBackground and resetButton do, so the remark that the data must be stored first now covers them as well, and I update the comments that list the readers.

The order of calls on the animation path stays as it is: url, repeatCount with its fallback of 0, RESTART mode, prepareAnimation, restartAnimation, and only then the listener. Adding the listener before the restart could deliver a start event that listeners may not receive today, and that is a separate decision. I also leave the unconditional restartAnimation alone, even though the attach callback respects autoPlay, because making a bind respect autoPlay would change what existing cards show.

On the animation path I remove the old listener but do not call cancelAnimation, since setting a new url and restarting replaces the running animation. One consequence is deliberate: if loading B interrupts A, A's listener no longer hears about that interruption. On the static path the listener is likewise removed before cancelAnimation, so data that has just been replaced gets no cancel event. Cancelling on detach is different, because the data is still bound then. There the listener stays, so an animation with autoPlay that is played again on attach still reports its events.

If setData runs with static data on a fresh snippet, animationListener is null, the removal is skipped, and cancelAnimation is called on a Lottie view that has nothing playing, which should be harmless. The image binding calls keep their arguments, the 1f ratio and size_52. The animation path sets containerImage to GONE and the static path has never set it back itself, so bindImage probably does that. That still has to be checked, and I do not change it here.

No signature that callers use changes. setData, onAttachToWindow and onDetachFromWindow keep their form, and the new functions and the field are private. For a snippet bound once to an animation with a url, the calls on the Lottie view are the same as before, apart from the layout request when the size differs. The visible differences are limited to rebinding and to attaching with an empty url.

A test should bind two animations in turn, run the second one, and check that only the second data object's listener is called. A second case should go from an animation to a static image and check that the Lottie view is hidden and no longer animating. A third should attach with autoPlay true and an empty url and expect no playback, next to a non-empty url that does play. A last one should rebind with a different size on a view that is already laid out, and check that a layout is requested, and that none is requested by resizeLottieView when the size is equal.

@@ -4,8 +4,10 @@
  * padding guidelines, shows either a Lottie animation or a static image, fills texts and tags,
  * shows an optional checkbox row and bottom button, applies a loading state and bottom spacing,
  * and finishes with a background image or a drawn background. setData must store the data in
- * snippetData before anything else, because applyBackground and resetButton read it instead of
- * taking parameters. applyBackground also writes corner radii into the data's gradientColorData,
+ * snippetData before anything else, because bindAnimation, bindStaticImage, applyBackground and
+ * resetButton read it instead of taking parameters. Every bind first removes the animation listener
+ * of the bind before it, so only the data on screen hears about animation events.
+ * applyBackground also writes corner radii into the data's gradientColorData,
  * so the last call during a bind decides what that object holds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9
@@ -63,7 +65,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType9>, AttachAwareViewRenderer {
 
   /**
-   * Set only by setData. applyBackground, resetButton and onAttachToWindow read it, so before the
+   * Set only by setData. The media binding functions, applyBackground, resetButton and
+   * onAttachToWindow read it, so before the
    * first bind they see null and fall back to defaults.
    */
   var snippetData: V2ImageTextSnippetDataType9? = null
@@ -91,6 +94,11 @@
    * AtomicLibUtils.getDimenPx when no padding config is present.
    */
   private val zeroDimen: Int = R.dimen.dimen_0
+  /**
+   * The listener that bindAnimation last added to the Lottie view, kept so that the next bind can
+   * remove exactly that one. Null while a static image is shown.
+   */
+  private var animationListener: AnimationDataListener? = null
 
   val actionButton : ZButton
   private val bottomTag : ZTag
@@ -237,11 +245,11 @@
   }
 
   /**
-   * Plays only when the bound animation has autoPlay set. Nothing happens if no data has been
-   * bound yet.
+   * Plays only when the bound animation has a url and autoPlay set. Nothing happens if no data has
+   * been bound yet or if the static image is shown.
    */
   override fun onAttachToWindow() {
-    snippetData?.imageData?.animation?.let {
+    playableAnimation()?.let {
       if (it.autoPlay) {
         lottieView.playAnimation()
       }
@@ -253,11 +261,91 @@
     lottieView.cancelAnimation()
   }
 
+  /**
+   * The bound animation if its url is non-empty, or null when the static image has to be shown.
+   */
+  private fun playableAnimation() = snippetData?.imageData?.animation?.takeIf {
+    it.url.isNullOrEmpty().not()
+  }
+
+  /**
+   * Shows and starts the bound animation. Returns false, with no view touched, when there is none
+   * to play.
+   */
+  private fun bindAnimation(): Boolean {
+    val animationData = playableAnimation() ?: return false
+    clearAnimationListener()
+    lottieView.visibility = View.VISIBLE
+    containerImage.visibility = View.GONE
+
+    // The size comes from TagViewHelper.computeSize, given imageSize as the base and the
+    // animation's height, width and aspect ratio.
+    val (width, height) = TagViewHelper.computeSize(
+      imageSize,
+      imageSize,
+      animationData.height?.toInt(),
+      animationData.width?.toInt(),
+      animationData.aspectRatio
+    )
+    resizeLottieView(width, height)
+
+    val listener = AnimationDataListener(animationData)
+    lottieView.apply {
+      setAnimationFromUrl(animationData.url)
+      // A missing repeatCount becomes 0. RESTART mode replays from the first frame on each
+      // repeat.
+      repeatCount = animationData.repeatCount ?: 0
+      repeatMode = LottieDrawable.RESTART
+      prepareAnimation()
+      restartAnimation()
+      addAnimatorListener(listener)
+    }
+    animationListener = listener
+    return true
+  }
+
+  /**
+   * Stops and hides any earlier animation, then binds the static image. Both bindings use aspect
+   * ratio 1f, and sizeRoundedImage also gets the size_52 dimension.
+   */
+  private fun bindStaticImage() {
+    // The listener goes first, so that data which is no longer bound gets no cancel event.
+    clearAnimationListener()
+    lottieView.cancelAnimation()
+    lottieView.visibility = View.GONE
+    bindSmallImage(
+      containerImage,
+      snippetData?.imageData,
+      1f,
+      R.dimen.size_52
+    )
+    containerImage.bindImage(
+      snippetData?.imageData,
+      1f
+    )
+  }
+
+  private fun clearAnimationListener() {
+    animationListener?.let { lottieView.removeAnimatorListener(it) }
+    animationListener = null
+  }
+
+  private fun resizeLottieView(width: Int, height: Int) {
+    val currentLayoutParams = lottieView.layoutParams
+    if (currentLayoutParams.height == height && currentLayoutParams.width == width) {
+      return
+    }
+    currentLayoutParams.width = width
+    currentLayoutParams.height = height
+    // Assigning the params back requests a layout, which changing their fields alone does not.
+    lottieView.layoutParams = currentLayoutParams
+  }
+
   override fun setData(data: V2ImageTextSnippetDataType9?) {
     // Null data leaves both the views and snippetData unchanged.
     data ?: return
-    // This must come first, because applyBackground and resetButton, called later in this method,
-    // read snippetData.
+    // This must come first, because bindAnimation, bindStaticImage, applyBackground and
+    // resetButton, called later in this method, read snippetData.
     snippetData = data
 
     // Padding precedence: layoutConfig values (dimension resources) first, then spacingConfigData
@@ -282,59 +370,8 @@
 
     // The Lottie path runs only when the animation url is non-empty. Otherwise the static image
     // path runs.
-    val animationData2 = snippetData?.imageData?.animation?.takeIf {
-      it.url.isNullOrEmpty().not()
-    }
-    if (animationData2 != null) {
-      lottieView?.visibility = View.VISIBLE
-      containerImage?.visibility = View.GONE
-      val viewHeight = snippetData?.imageData?.animation?.height?.toInt()
-      val viewWidth = snippetData?.imageData?.animation?.width?.toInt()
-      val scaleFactor = snippetData?.imageData?.animation?.aspectRatio
-
-      // The size comes from TagViewHelper.computeSize, given imageSize as the base and the
-      // animation's height, width and aspect ratio.
-      var (width, height) = TagViewHelper.computeSize(
-        imageSize,
-        imageSize,
-        viewHeight,
-        viewWidth,
-        scaleFactor
-      )
-
-      val currentLayoutParams = lottieView?.layoutParams
-      // The existing layout params object is edited in place, and only when the computed size
-      // differs from the current one.
-      if (lottieView.layoutParams.height != height || lottieView.layoutParams.width != width) {
-        currentLayoutParams?.apply {
-          this.width = width
-          this.height = height
-        }
-      }
-      lottieView?.apply {
-        setAnimationFromUrl(animationData2.url)
-        // A missing repeatCount becomes 0. RESTART mode replays from the first frame on each
-        // repeat.
-        repeatCount = animationData2.repeatCount ?: 0
-        repeatMode = LottieDrawable.RESTART
-        prepareAnimation()
-        restartAnimation()
-        addAnimatorListener(AnimationDataListener(animationData2))
-      }
-    } else {
-      // Static image path: both bindings use aspect ratio 1f, and sizeRoundedImage also gets the
-      // size_52 dimension.
-      lottieView?.visibility = View.GONE
-      bindSmallImage(
-        containerImage,
-        snippetData?.imageData,
-        1f,
-        R.dimen.size_52
-      )
-      containerImage.bindImage(
-        snippetData?.imageData,
-        1f
-      )
+    if (!bindAnimation()) {
+      bindStaticImage()
     }
 
     // Elvis binds tighter than <=, so this reads as (imageTopSpacing ?: 0) <= 0. Null, zero and
